The RTP receive path gives the listener payloads and nothing else. Nobody can tell whether packets went missing, arrived out of order or came twice, even though every header carries a sequence number. On a lossy connection, audio glitches can't be told apart from a peer that stopped sending, and there is no number to show or log.

The transmitter should count sequence numbers for every packet it forwards. Callers should be able to read how many packets arrived, how many were expected from the sequence range, how many are missing and how many were out of order. They also need a way to start the count over, for example on a new call. Existing return values and callbacks must not change.

There are two receive paths, and both end in onMediaData. onData walks back-to-back packets in one buffer, laying m_RTPPacket over a slice at nDealLen for each. onRTPData strips the 4-byte frame prefix, copies the packet into a fresh array and calls parseRTPData. That method either trusts the extension length or treats everything after the 12-byte header as payload. Neither path looks at the sequence number. The payload handed to the listener probably carries no header fields, so once onMediaData returns, ordering and loss information is gone for good.

The sending side already keeps a running m_equenceNum and steps it by one per packet. A peer using the same code therefore produces a dense sequence, and the receiver can judge gaps and reordering from it. The sequence number sits at bytes 2 and 3 of every RTP header, high byte first. In both receive paths I already hold a ByteBuffer over the bytes where the header starts: at nDealLen in onData, and at 0 in parseRTPData. Reading it with an absolute getShort costs nothing and needs no new accessor on RTPPacket. ByteBuffer.wrap defaults to big-endian, and absolute reads ignore the position that onData and parseRTPData move around. The wrapper in onData has not been reordered, so getShort(nDealLen + 2) gives exactly the header's sequence number.

For the bookkeeping I follow the usual RTP receiver-report approach instead of counting gaps as they appear. I keep the first sequence number seen as a base, the highest number so far, and a cycle count that grows by 65536 each time the highest number wraps. The expected count is cycles plus highest minus base plus one. Lost is expected minus received, floored at zero. Reordering then corrects itself. If 13 arrives before 12, the gap looks open for a moment, and it closes when 12 shows up, because received catches up with expected.

The simpler approach would be to add delta minus one to a loss counter whenever a jump appears. That permanently counts a late packet as lost and then counts it again as received. Decrementing on late arrival would fix that case but break on duplicates of older packets. The expected-minus-received form avoids the first problem without tracking individual packets, but a duplicate still lowers the lost count.

Classifying each new number uses the 16-bit forward distance from the current highest, (seq - max) & 0xFFFF. Zero means a repeat of the highest packet. A distance below 0x8000 means the packet moved forward. If the raw value is smaller than the old highest, the counter wrapped, so cycles gains 0x10000. A distance of 0x8000 or more means the packet is behind the highest, which makes it late or a repeat of an older one. Repeats and late packets both go into one out-of-order count. Both still count as received, which is what the expected-minus-received formula needs.

Take packets 10, 11, 13, 12. Today the listener gets four payloads and nothing else is recorded. With the new counting, 10 sets base and highest to 10 with one received. 11 and 13 move the highest to 13, leaving three received. 12 has a forward distance of (12 - 13) & 0xFFFF = 65535, so it counts as out of order, and received becomes four. Expected is 13 - 10 + 1 = 4, lost is 0 and out of order is 1. If 12 never arrives, expected is still 4 with three received, so lost reads 1.

Across the wrap, 65534, 65535, 0, 1 works like this. At 0 the forward distance is 1 and 0 is below 65535, so cycles becomes 65536 and the highest becomes 0. After 1, expected is 65536 + 1 - 65534 + 1 = 4, which matches the four packets received. The sender's short counter turns negative past 32767, but on the wire that is just 0x8000 and up. Masking to 16 bits on the receive side keeps those values continuous.

One edge case is a packet numbered below the first one seen, before any wrap, for example 9 arriving after a base of 10. It is behind the highest, so it counts as out of order and raises received without raising expected. Lost could then go below zero, which is why it is clamped at 0. Another case is a sender restart with a huge jump in numbering. That reads either as a large loss or as late traffic, depending on direction. I don't try to detect restarts. A public reset lets the owner start fresh when it knows a new stream begins. Before any packet arrives, expected returns 0, and so does lost.

Where the count happens matters. In onData I count only after the length checks pass, right before onMediaData. A header that fails setRTPBuffer or has an impossible length stops the loop and is not counted. The unconsumed bytes go back to the caller and will be presented again, so counting on a failed pass would count the same packet twice. In the extension branch of parseRTPData I count inside the same condition that guards onMediaData, for the same reason. The non-extension branch always forwards, so it always counts. Counting just before the callback also means a listener that reads the statistics from inside onRTPData already sees the current packet included.

The callers drive onRTPData from the RTSP connection and call sendMediaData for outgoing media. Neither touches these new members, so their view doesn't change. onData, onRTPData and parseRTPData return exactly what they return today, and every payload still reaches the listener in the same order. sendMediaData is untouched, so the framing on the wire stays as it is.

Receive methods probably run on a network thread, while readers such as a status display run elsewhere. The counters are several related fields, and a reader could see cycles updated but highest not yet updated. So the update, the getters and the reset are synchronized on the transmitter. The lock is taken once per packet and is uncontended almost all the time. The counters are long, because received and expected counts can pass the int range on a long call.

I also describe the counting in the class comment and give the fields a short note on what base, highest and cycles mean. Without that, the arithmetic in the expected count is hard to follow.

A test should feed onRTPData frames built by sendMediaData and check received and expected after a straight run. A second test should drop one frame and see lost become 1. A third should feed 10, 11, 13, 12 and get lost 0 with one out of order. A fourth should send a repeated frame and see received go up while lost stays at 0. For the wrap, build headers by hand with 65534 through 1 and check that expected is 4. Finally, a reset followed by any packet should report one received, one expected and nothing lost.

@@ -4,6 +4,9 @@
  * and timestamp. onData and onRTPData feed received bytes, directly or through parseRTPData, into
  * the shared m_RTPPacket, which is laid over each packet without copying, and onMediaData then
  * forwards the payload. The receive methods report how much input they left unprocessed.
+ * Every packet that is forwarded also has its sequence number counted, so callers can read how
+ * many packets arrived, how many were expected from the sequence range, how many are missing and
+ * how many came out of order or repeated.
  */
 package dh.android.protocol.rtp;
 
@@ -25,6 +28,18 @@
 	 * class passes false, so it only views the caller's bytes.
 	 */
 	private RTPPacket m_RTPPacket = new RTPPacket();
+
+	/**
+	 * 接收统计. Sequence numbers are read as unsigned 16-bit values. m_nBaseSeq is the first one
+	 * seen, m_nMaxSeq the highest one so far, and m_nSeqCycles grows by 65536 each time the
+	 * highest number wraps past 65535 back to 0.
+	 */
+	private boolean m_bRecvSeqInit = false;
+	private int m_nBaseSeq = 0;
+	private int m_nMaxSeq = 0;
+	private long m_nSeqCycles = 0;
+	private long m_nRecvPackets = 0;
+	private long m_nOutOfOrderPackets = 0;
 	
 	public RTPTransmitter3_0(int nEngineId, IRTPListener rtpListener) {
 		m_rtpListener = rtpListener;
@@ -35,6 +50,77 @@
 	 */
 	public void onMediaData(RTPPacket.Payload payload) {
 		if (m_rtpListener != null) m_rtpListener.onRTPData(payload);
+	}
+
+	/**
+	 * @brief 已接收的 RTP 包数, late and repeated packets included
+	 */
+	public synchronized long getReceivedPacketCount() {
+		return m_nRecvPackets;
+	}
+
+	/**
+	 * @brief 按序列号范围应收的 RTP 包数, 0 before any packet has arrived
+	 */
+	public synchronized long getExpectedPacketCount() {
+		if (!m_bRecvSeqInit) return 0;
+		return m_nSeqCycles + m_nMaxSeq - m_nBaseSeq + 1;
+	}
+
+	/**
+	 * @brief 丢失的 RTP 包数, expected minus received and never below 0. A late packet that
+	 *        closes a gap lowers it again.
+	 */
+	public synchronized long getLostPacketCount() {
+		long nLost = getExpectedPacketCount() - m_nRecvPackets;
+		return nLost > 0 ? nLost : 0;
+	}
+
+	/**
+	 * @brief 乱序或重复的 RTP 包数: packets not ahead of the highest sequence number so far
+	 */
+	public synchronized long getOutOfOrderPacketCount() {
+		return m_nOutOfOrderPackets;
+	}
+
+	/**
+	 * @brief 清空接收统计, the next packet becomes the new base
+	 */
+	public synchronized void resetReceiveStatistics() {
+		m_bRecvSeqInit = false;
+		m_nBaseSeq = 0;
+		m_nMaxSeq = 0;
+		m_nSeqCycles = 0;
+		m_nRecvPackets = 0;
+		m_nOutOfOrderPackets = 0;
+	}
+
+	/**
+	 * @brief 记录一个已转发包的序列号
+	 * @param nSeq header bytes 2-3, only the low 16 bits are used
+	 */
+	private synchronized void updateRecvStatistics(int nSeq) {
+		nSeq &= 0xFFFF;
+		if (!m_bRecvSeqInit) {
+			m_bRecvSeqInit = true;
+			m_nBaseSeq = nSeq;
+			m_nMaxSeq = nSeq;
+			m_nSeqCycles = 0;
+			m_nRecvPackets = 1;
+			return;
+		}
+
+		m_nRecvPackets++;
+		// Forward distance from the highest number so far, modulo 65536.
+		int nDelta = (nSeq - m_nMaxSeq) & 0xFFFF;
+		if (nDelta == 0) {
+			m_nOutOfOrderPackets++;
+		} else if (nDelta < 0x8000) {
+			if (nSeq < m_nMaxSeq) m_nSeqCycles += 0x10000;
+			m_nMaxSeq = nSeq;
+		} else {
+			m_nOutOfOrderPackets++;
+		}
 	}
 
 	/**
@@ -106,6 +192,8 @@
 					|| nRTPPacketLen < m_RTPPacket.getHeaderSize()) {
 				break;
 			}
+			// 序列号位于 RTP 头第 2-3 字节, read absolutely from the packet start
+			updateRecvStatistics(byteBuffer.getShort(nDealLen + 2));
 			// 回调解析后的 RTP 真包负载数据
 			onMediaData(m_RTPPacket.getPayloadData());
 
@@ -173,12 +261,14 @@
 					int nRTPPacketLen = m_RTPPacket.getPacketLen();
 					if (nRTPPacketLen > 0 && nUnDealLen >= nRTPPacketLen
 							&& nRTPPacketLen >= m_RTPPacket.getHeaderSize()) {
+						updateRecvStatistics(byteBuffer.getShort(2));
 						onMediaData(m_RTPPacket.getPayloadData());
 
 						nDealLen += nRTPPacketLen;
 						nUnDealLen = nLen - nDealLen;
 					}
 				} else {
+					updateRecvStatistics(byteBuffer.getShort(2));
 					byteBuffer.position(12);
 					onMediaData(m_RTPPacket.packetPayload(byteBuffer, nLen
 							- 12));
